The photo grid can only show pictures that live on the server. Any path that does not start with "http" has the file host put in front of it. A picture the user has just picked from the gallery or taken with the camera is a content URI or an absolute file path on the device, so it turns into a broken web address and shows only the placeholder until it is uploaded.

The grid should show device pictures directly: content, file and resource URIs, and absolute paths of files that exist on the device. Remote URLs and server-relative paths must load exactly as they do today.

Today `bindView` makes one decision about where a picture comes from. If `pictures.get(position)` starts with "http", the string goes to `GlideHelper.loadCenterCrop` unchanged. Otherwise `ApiUrls.getFileHost(4)` is put in front of it. The class comment and the inline comment both say this. Any path that is not remote is assumed to be relative to the file host, and that assumption is the root of the problem. Pictures chosen on the device never arrive as "http…" strings, so each one gets the host glued onto a local location and Glide fetches a URL that cannot exist.

Two examples show the gap. A gallery pick such as "content://media/external/images/media/12" currently becomes the file host followed by "content://media/external/images/media/12". A camera file such as "/storage/emulated/0/DCIM/a.jpg" becomes the host followed by that absolute path. Both fall back to `R.mipmap.picture_add`. After the change, both strings reach Glide exactly as stored, and Glide's string loading already understands content URIs and absolute file paths. A server-relative entry like "upload/a.jpg" still becomes host plus "upload/a.jpg", and an "https://…" entry still loads as given.

I want the rule for where a path comes from to live in one place instead of being inlined in the bind method. So the two nearly identical `loadCenterCrop` calls become a single call, and a private helper returns either the path itself or the host-prefixed path. That also removes the duplicated call with its awkward line breaks. The helper keeps the existing "http" prefix test word for word. Anything stored today that counts as remote still counts as remote, and I change no stored format or server protocol.

There are two kinds of local pictures. The first kind carries a URI scheme. "content://", "file://" and "android.resource://" can never be meaningful relative to a web host, so a plain prefix check is safe. I keep them in a small constant array, which makes the set easy to read and extend.

The second kind is an absolute path, and it is harder. A server may well hand back relative paths that begin with a slash, such as "/upload/a.jpg". Treating every leading slash as local would break those right away. The only reliable difference is whether such a file is actually there. So a path that starts with `File.separator` counts as local only when `new File(path).isFile()` is true. "/upload/a.jpg" has no file on the device, so it keeps getting the host exactly as before. A real camera file is found and loaded directly. I considered asking callers to mark local entries, for example with a parallel list or a wrapper type. But the picture list is shared with the base class and the listeners as plain strings, so that would ripple into every caller. It would also change what `pictures` holds, so I decided against it.

The file check is a single stat call during binding. The grid is small and the call is cheap next to the image load that follows, so I accept it rather than caching results. A cache would also go stale when the user deletes or replaces a file. One edge case remains: an absolute device path whose file has since been removed now falls through to the host prefix and shows the placeholder. That is the same visible result as today, so nothing gets worse. Null entries behave as before. The old code called `startsWith` on the entry directly, and the helper does the same first, so this work adds no new failure and hides none.

Nothing else in the file has to move. The delete-mark rule still uses `deleteMode` and `pictures.size()-1`, and the three click listeners are still attached with the same position. I need to make the comments true again. The class header must describe the wider set of sources that load as given, and the inline comment above the load must state the three-way rule. Both helpers get short comments. The one on `isLocalPicture` explains why a slash alone is not enough, so nobody later shortens it to a prefix test.

I also need `java.io.File`, so the imports gain it next to `java.util.ArrayList`. The helper methods go after `setDeleteMode` and the scheme list goes at the top of the class. Both are private, so `ItemClickListener`, `PhotoClickListener` and the base class keep the same constructor and the same public getters and setters.

A test should pin down the mapping from a stored string to the string handed to Glide. Entries starting with "http" and "https" come back unchanged. Each of the three URI schemes comes back unchanged. An absolute path to a temporary file that exists comes back unchanged. The same path after the file is deleted gets the host in front. "upload/a.jpg" and "/upload/a.jpg" both get the host in front. The delete-mark visibility for a three-picture list in delete mode should still be visible, visible, gone.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of picture paths into rows. Remote URLs load as given, and other paths are prefixed
- * with the file host. Each picture except the last can optionally show a delete mark. The picture
+ * Binds a list of picture paths into rows. Remote URLs, device content, file and resource URIs, and
+ * absolute paths of files that exist on the device load as given; other paths are prefixed with the
+ * file host. Each picture except the last can optionally show a delete mark. The picture
  * list is the same one handed to the base class as items. Taps on the picture, its delete mark or
  * the row all reach the base class's item callback with the row position.
  */
@@ -16,9 +17,16 @@
 import com.pelsalin.jywl.finals.ApiUrls;
 import com.pelsalin.jywl.utils.glideutil.GlideHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoAdapter extends ViewBindingAdapter{
+    /**
+     * URI schemes that point at something the device can open by itself, so they are never
+     * prefixed with the file host.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
+
     private ArrayList<String> pictures;
     /**
      * 0 hides every delete mark; any other value shows it on all but the last picture.
@@ -42,15 +50,10 @@
         ImageView picImg = holder.findView(R.id.iv_pic);
         ImageView ivDelete = holder.findView(R.id.delete_markView);  //删除标志
 
-        // Only a path that starts with http counts as remote; anything else is treated as relative
-        // to the file host.
-        if (pictures.get(position).startsWith("http")) {
-            GlideHelper.loadCenterCrop(context, picImg
-                    , pictures.get(position),R.mipmap.picture_add);
-        }else {
-            GlideHelper.loadCenterCrop(context, picImg
-                    , ApiUrls.getFileHost(4)+pictures.get(position),R.mipmap.picture_add);
-        }
+        // A path that starts with http is remote, a device URI or an existing device file is local,
+        // and anything else is treated as relative to the file host.
+        GlideHelper.loadCenterCrop(context, picImg
+                , resolvePicturePath(pictures.get(position)),R.mipmap.picture_add);
 
         if(this.deleteMode!=0){              //显示删除按钮
             // E.g. with three pictures in delete mode, positions 0 and 1 show the mark and
@@ -77,4 +80,29 @@
     public void setDeleteMode(Integer deleteMode){
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * Turns a stored picture path into something Glide can load. Remote URLs and local device
+     * pictures are returned unchanged; every other path gets the file host in front of it.
+     */
+    private String resolvePicturePath(String path) {
+        if (path.startsWith("http") || isLocalPicture(path)) {
+            return path;
+        }
+        return ApiUrls.getFileHost(4) + path;
+    }
+
+    /**
+     * A path is local when it carries a device URI scheme, or when it is an absolute path of a
+     * file that actually exists on the device. A server path such as /upload/a.jpg that has no
+     * such file still counts as relative to the file host.
+     */
+    private boolean isLocalPicture(String path) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return path.startsWith(File.separator) && new File(path).isFile();
+    }
 }
